Task rows can only say whether a report can be made right now. When the answer is no, a caller cannot tell why. The window may not have opened yet, it may already have closed, or the times may be missing or unreadable. The task list should be able to tell a driver "not open yet" apart from "window closed", so each row needs a way to report where the current time falls relative to its report window. The existing can-report-now check must keep giving exactly the answers it gives today.

Right now `isInTaskTime` returns false in four different situations. The first is when either `exec_start_time` or `exec_end_time` is null. The second is when `task_status` is anything other than 0 or 1. The third is when parsing throws, in which case the stack trace is printed. The fourth is when the current epoch millisecond falls outside the inclusive range from start to end. The adapter only uses that boolean, together with `can_submit`, to decide whether the row is actionable. Because "too early", "too late" and "bad data" all collapse into the same false, the list cannot hint that a task opens later in the shift.

The need is a finer answer about time alone. I want a method that returns one of a few states: unknown, not started, in progress, ended. I will expose the states as public int constants next to the fields. That matches how the class already models `task_status` and `can_submit`, which are plain ints rather than enums. Static finals are not serialized, so the JSON mapping of the response is unaffected.

The new method should not look at `task_status`. The status check belongs to the question "can I report now", and it stays in `isInTaskTime`. Someone who wants to show "window closed" for a task that is already marked 已完成 can still get the time state. So `isInTaskTime` keeps its status guard first and then delegates: it returns true only when the time state is in progress. This reuses a single parse path instead of keeping two copies of the `SimpleDateFormat` logic.

The obvious alternative is to add separate `isBeforeTaskTime` and `isAfterTaskTime` booleans. Each would parse both strings again, and a caller checking all three would parse six times and could see the clock tick between calls. One method that returns a state reads the clock once, and the caller branches on the value.

To keep `isInTaskTime` exactly as it is, I reorder its guards. The status check now comes first, and the null check moves into the time-state method, where it returns unknown. Both guards were side-effect free and both returned false, so their order does not change any result. The parse still happens only when the status is 0 or 1, so the printed stack trace appears in the same cases as before. A parse failure now yields unknown, which is not in progress, so the boolean is still false.

The boundaries stay inclusive, as the existing comment describes. Take start 08:00:00 and end 09:00:00 with status 0. At 09:00:00.000 the old code returns true. The new state is in progress, because neither `currentTime < startTime` nor `currentTime > endTime` holds, so `isInTaskTime` is still true. At 09:00:00.001 the old code returns false. The new state is ended and the boolean is false. At 07:59:59.999 the state is not started and the boolean is false. With status 2 and the same times at 08:30, `isInTaskTime` returns false, as it does today, while the time state reports in progress. The comment on the comparison needs rewording to describe states instead of a pass or fail.

One edge case is inverted data, where the start is after the end. The old range check could never be true. In the new code the "before start" test runs first, so the result is not started if now is before the start and ended otherwise. It is never in progress, so the boolean is unchanged. Another edge case is a null time with a valid status. Today that gives false. Now it gives unknown and therefore false.

Tests should pin the transitions around both boundaries at millisecond precision. They should also check that unknown comes back for a null or malformed time, and that `isInTaskTime` is still false for statuses 2, 3 and 4 even when the time is inside the window. The clock comes from `System.currentTimeMillis`, so a test probably has to build the time strings relative to now, formatted with the same pattern and default zone. The adapter needs no change to keep compiling, because the boolean keeps its name and its meaning.

@@ -67,6 +67,23 @@
     public String business_type;
 
     /**
+     * 上报时间窗口状态：无法判断(时间缺失或格式错误)
+     */
+    public static final int TIME_STATE_UNKNOWN = -1;
+    /**
+     * 上报时间窗口状态：尚未开始
+     */
+    public static final int TIME_STATE_NOT_STARTED = 0;
+    /**
+     * 上报时间窗口状态：处于上报时间内
+     */
+    public static final int TIME_STATE_IN_PROGRESS = 1;
+    /**
+     * 上报时间窗口状态：已结束
+     */
+    public static final int TIME_STATE_ENDED = 2;
+
+    /**
      * Statuses 0 and 1 share the label "待开始"; values outside 0 to 4 return the empty string.
      */
     public String getUiStatusText(){
@@ -91,12 +108,21 @@
 
     public boolean isInTaskTime(){
 
-        if (exec_start_time == null || exec_end_time == null){
-            return false;
-        }
         // A completed, unfinished or invalid task returns false here, before any parsing.
         if(task_status != 0 && task_status != 1){
             return false;
+        }
+        return getTaskTimeState() == TIME_STATE_IN_PROGRESS;
+    }
+
+    /**
+     * Where the current time falls relative to the report window, regardless of task_status.
+     * Returns TIME_STATE_UNKNOWN when either time is missing or cannot be parsed.
+     */
+    public int getTaskTimeState(){
+
+        if (exec_start_time == null || exec_end_time == null){
+            return TIME_STATE_UNKNOWN;
         }
         try {
             // No locale is given, so the device default is used, and the times are read in the
@@ -108,12 +134,18 @@
             long endTime = endDate.getTime();
             long currentTime = System.currentTimeMillis();
             // Compares epoch milliseconds, inclusive at both ends. For example, with start
-            // 08:00:00 and end 09:00:00, this passes at exactly 09:00:00.000 but not at
-            // 09:00:00.001.
-            return (currentTime >= startTime && currentTime <= endTime);
+            // 08:00:00 and end 09:00:00, this is in progress at exactly 09:00:00.000 and
+            // ended at 09:00:00.001.
+            if (currentTime < startTime){
+                return TIME_STATE_NOT_STARTED;
+            }
+            if (currentTime > endTime){
+                return TIME_STATE_ENDED;
+            }
+            return TIME_STATE_IN_PROGRESS;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return TIME_STATE_UNKNOWN;
         }
     }
 }
